The test for a guide slower than the call timeout only looks at which channels end up in the result. It never checks that the client sat through the 26 s gap, so a client that drops the slow guide and gets those channels some other way would still pass. The test should fail unless a slow guide was really requested and the client was still waiting when its second half was sent. A failing run should also leave no panel thread asleep behind it, since that is exactly when one would be.

The slow panel exists to prove two things, and the second is the one at stake here: a guide whose halves are 26 s apart still reaches the caller. The only evidence the test takes today is `slow.getEpgForAll(6, 2).keys.containsAll(listOf("101", "102", "201"))`. That says which channels are in the map, but nothing about how they got there. The panel sleeps between its two writes and keeps no record that the pause happened, or that anybody was still waiting when it ended.

The gap matters because the same panel also answers the short guide, immediately and with plain titles. Suppose a client abandons the big guide after 25 s and fills the map channel by channel from short guides. Its keys are 101, 102 and 201, and the present assertion is satisfied although the timeout it is meant to guard against has struck. Whether `XtreamClient` has such a fallback still has to be checked, but the test should not depend on the answer.

I want the panel to record two moments: a guide going into its pause, and the same guide coming out of it. When `getEpgForAll` returns, the two counts must agree and be above zero. A patient client gives 1 begun and 1 resumed, and passes. The client that quits at 25 s gives 1 begun and 0 resumed, and now fails, where the key check alone lets it through. A client that never asks for the XMLTV guide gives 0 and 0, so I need the separate check that at least one was begun; equality alone would accept that case.

The position of the second count is the delicate part. If I counted after the second half is written, the client could parse the closing tag and return before the handler thread reached the counter, and a correct client would fail now and then. Counting after the sleep but before the write removes that race: the client cannot receive any of the second half until the counter has moved. It also avoids trusting a successful write as proof of a reader, since a write to a socket the other side has just closed can still appear to succeed.

Measuring elapsed time in the test is the obvious alternative, but it is weaker. A client that gives up at 25 s and then spends over a second on other requests crosses 26 s and looks patient. A single flag for the end of the pause has a similar hole: with a retry, the first abandoned handler wakes and sets it while the second guide is still pending. With counts, that case reads 2 begun and 1 resumed at the moment the client gives up on the second, and it fails. I also do not insist on exactly one request, because how often the client asks is not what this test is about.

The new failure has a side effect to deal with. It fires precisely when a handler is still asleep, and `panel.stop(0)` does not shut down an executor that was handed to the server. The cached pool's threads are not daemons, so that handler would sleep out the rest of its 26 s after the test is over. I keep the pool in a property so the `finally` block can call `shutdownNow()` on it, which interrupts the sleep. An interrupted guide never reaches the resumed counter, so it is not mistaken for a delivered one. The panel has to stop first, so that it does not hand a request to a pool that is already closed.

The counters are touched by handler threads and read by the test thread, so they are `AtomicInteger`. I read both straight after `getEpgForAll` returns, before any assertion, so that a handler waking late has as little chance as possible to hide an early exit.

The existing checks all stay: the titles News and Film, and the three channel ids. What the panel sends and the length of its pause do not change either, so a client that passes honestly today still passes. The key check still cannot show that every programme of the second half was parsed; what the test gains is certainty that the client waited for that half.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,12 +36,20 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Serves the slow panel. With a cached pool, a handler asleep in the 26 s pause holds up only
+     * its own request. Other requests are served on other threads.
+     */
+    private val panelThreads = Executors.newCachedThreadPool()
+    /** XMLTV guides the slow panel has sent the first half of. */
+    private val guidesBegun = AtomicInteger()
+    /** XMLTV guides whose pause is over. It trails guidesBegun while a handler is still asleep. */
+    private val guidesResumed = AtomicInteger()
+
     /** Hands requests on to the stand-in, but answers the short guide with plain titles and sends the
-     *  second half of the XMLTV guide 26 s after the first. */
+     *  second half of the XMLTV guide 26 s after the first, counting both halves. */
     private fun slowPanel(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // With a cached pool, a handler asleep in the 26 s pause holds up only its own request.
-        // Other requests are served on other threads.
-        executor = Executors.newCachedThreadPool()
+        executor = panelThreads
         createContext("/") { ex ->
             val uri = ex.requestURI.toString()
             // The match is on the whole URI, query included, so the short-guide action is caught
@@ -61,7 +70,13 @@
                     out.write(body, 0, half)
                     // The flush pushes the first half out before the sleep.
                     out.flush()
-                    if (half < body.size) Thread.sleep(26_000)
+                    if (half < body.size) {
+                        guidesBegun.incrementAndGet()
+                        Thread.sleep(26_000)
+                        // Counted before the write, so a client that has read the second half
+                        // always finds it counted.
+                        guidesResumed.incrementAndGet()
+                    }
                     out.write(body, half, body.size - half)
                 }
             }
@@ -136,10 +151,20 @@
             // The titles must come back exactly as the panel sent them.
             assertEquals(listOf("News", "Film"), slow.getShortEpg("101", 2).map { it.title })
             // The guide must still arrive whole after the 26 s gap between its halves.
-            assertTrue(slow.getEpgForAll(6, 2).keys.containsAll(listOf("101", "102", "201")))
+            val guide = slow.getEpgForAll(6, 2)
+            // Both counts are read at once, before a handler the client gave up on can wake.
+            val resumed = guidesResumed.get()
+            val begun = guidesBegun.get()
+            assertTrue(guide.keys.containsAll(listOf("101", "102", "201")))
+            // The channels alone could come from elsewhere, so the client must also have asked for
+            // the slow guide and sat through its pause.
+            assertTrue("the XMLTV guide was never requested", begun > 0)
+            assertEquals("the client returned during the pause", begun, resumed)
         } finally {
-            // The panel is stopped even when an assertion fails, with no grace delay.
+            // The panel is stopped even when an assertion fails, with no grace delay. Stopping it
+            // leaves its threads alone, so a handler still asleep is interrupted here.
             panel.stop(0)
+            panelThreads.shutdownNow()
         }
     }
 }
